The agree and disagree requests in the car-info dialog presenter repeat the same listener code: showing the progress dialog at start, toasting non-null error text, and hiding the dialog at the end. Any change to that shared behaviour has to be made twice and can drift. Only the success handling should differ between the two requests, and everything the view sees, including its order, must stay the same.

Both agree and disagree build a RequestParams and pass an anonymous RequestBackListener to ODYHttpClient. Each listener overrides four callbacks. Three of them are the same apart from two comments. onStart calls super and then showProgressDialog. onError calls super and toasts the text when it is not null. finish calls super and then hideProgressDialog. Only onSuccess really differs. agree calls agreeFinish and then toasts data.message. disagree toasts first and then calls disagreeFinish. The duplication is the whole of the problem. A change to how progress or errors are shown today has to be made in both places.

I plan to put the three shared callbacks into a private abstract inner class that extends RequestBackListener. Both requests then instantiate it anonymously and override only onSuccess. The existing anonymous subclasses already prove that RequestBackListener can be extended and has an accessible no-argument constructor. Each overridden method calls super, so none of them is abstract, and one class can supply those methods for both requests. The inner class is non-static, so it reads mAgreeGetCarInfoView directly, as the anonymous classes do now. I also thought about a single helper method taking the URL key, the params and a flag for the success order. That would fold the two different success sequences into one branchy method and hide the deliberate agree/disagree ordering behind a boolean. Keeping onSuccess inline at each call site leaves that ordering readable where it matters. The params building also differs, since only agree sends carId, so it stays in each method.

The behaviour must not change at all. The URLs stay agreeTakeCar and disagreeTakeCar, the parameter names stay technicianId, alias and carId, and the response class stays BaseRequestBean. The ordering inside onSuccess is kept exactly as it is. getCarList keeps its own listener, because it has no progress dialog and ignores errors, so the shared class does not fit it. The comments about pairing show with hide and about null error text move into the shared class, where they stay true. I give the class its own short doc comment saying it is shared by the two requests.

Take an example. Suppose agree(7) fails with error text "network". The view sees showProgressDialog, then showToast("network"), then hideProgressDialog. That is the same sequence as now, only it now comes from the inherited callbacks. Suppose disagree(7) succeeds with message "done". The view sees showProgressDialog, showToast("done"), disagreeFinish and then hideProgressDialog, as before. When the message is null, only the toast is skipped in both requests, and a null error text still produces no toast.

A test should drive each request with a stub client. For agree it should assert that agreeFinish comes before the toast, and for disagree that the toast comes before disagreeFinish. For both it should check that a null error string shows nothing, and that the progress dialog is shown once and hidden once on both the success and the error path.

@@ -70,14 +70,7 @@
         params.put("technicianId", technicianId);
         params.put("alias", alias);
         params.put("carId", carId);
-        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("agreeTakeCar"), params, BaseRequestBean.class, new RequestBackListener() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Paired with hideProgressDialog in finish below.
-                mAgreeGetCarInfoView.showProgressDialog();
-            }
+        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("agreeTakeCar"), params, BaseRequestBean.class, new TakeCarRequestListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -89,21 +82,6 @@
                     mAgreeGetCarInfoView.showToast(data.message);
                 }
             }
-
-            @Override
-            public void onError(String data) {
-                super.onError(data);
-                // Error text that is null is not shown.
-                if (data != null) {
-                    mAgreeGetCarInfoView.showToast(data);
-                }
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mAgreeGetCarInfoView.hideProgressDialog();
-            }
         });
     }
 
@@ -114,13 +92,7 @@
         RequestParams params = new RequestParams();
         params.put("technicianId", technicianId);
         params.put("alias", alias);
-        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("disagreeTakeCar"), params, BaseRequestBean.class, new RequestBackListener() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mAgreeGetCarInfoView.showProgressDialog();
-            }
+        ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("disagreeTakeCar"), params, BaseRequestBean.class, new TakeCarRequestListener() {
 
             @Override
             public void onSuccess(BaseRequestBean data) {
@@ -132,20 +104,35 @@
                 }
                 mAgreeGetCarInfoView.disagreeFinish();
             }
-
-            @Override
-            public void onError(String data) {
-                super.onError(data);
-                if (data != null) {
-                    mAgreeGetCarInfoView.showToast(data);
-                }
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mAgreeGetCarInfoView.hideProgressDialog();
-            }
         });
     }
+
+    /**
+     * Shared by agree and disagree: shows the view's progress dialog in onStart, hides it in
+     * finish and toasts error text that is not null. Each request supplies only its own onSuccess.
+     */
+    private abstract class TakeCarRequestListener extends RequestBackListener {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Paired with hideProgressDialog in finish below.
+            mAgreeGetCarInfoView.showProgressDialog();
+        }
+
+        @Override
+        public void onError(String data) {
+            super.onError(data);
+            // Error text that is null is not shown.
+            if (data != null) {
+                mAgreeGetCarInfoView.showToast(data);
+            }
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mAgreeGetCarInfoView.hideProgressDialog();
+        }
+    }
 }
